A batch upload cannot be abandoned once it starts. If the screen that started it closes, late responses still reach its listener, and the shared instance keeps holding that listener. Callers need a way to cancel the running batch so that no further callbacks arrive for it.

Today the only thing that makes callbacks stale is `init`, which advances `batchId`. Each listener pair captures `batch` when it is created and ignores a response when `batch != batchId`. `init` only runs when a new batch starts, though. Until then, every response from the current batch still passes the `batchId` check. That means `onSuccess` after all pictures have answered, or `onFail` on an error. The instance is a shared singleton, and `ProfileActivity` hands it an anonymous `MutiUploadListener`, so the activity stays referenced and can be called after it is gone.

The stale-batch check already does what cancelling needs. My plan is a public `cancel()` that advances `batchId` the same way `init` does. Every listener already in flight then sees a mismatch and drops its response. That goes for both the success path and the error path, and the error path checks nothing else. `cancel()` also sets `mListener` to null so the caller can be collected. It moves `uploadState` from `STATE_UPLOADING` to a new `STATE_CANCELED`, which sits next to the existing state constants. I considered routing cancellation through `uploadState` alone, but the error listener never reads `uploadState`, so that would still let `onFail` through. Going through `batchId` covers both listeners without touching them.

Some edge cases. Calling `cancel()` with nothing running only bumps `batchId` and nulls the listener. That is harmless, because the next `uploadPictures` calls `init` and sets a fresh listener. A batch that has already succeeded or failed keeps its state. `uploadPicture` for a single picture is untouched, because it uses no batch state. The comment on `batchId` says only `init` advances it, so it has to mention `cancel` as well.

Example: three pictures are sent under batch 1, index 2 answers with code 0, and then `cancel()` runs. Right now, indices 0 and 1 would answer next, `signalAmount` would reach 3, and `onSuccess` would fire. With the change, `batchId` is 2, both late responses are ignored, and nothing is called. If index 0 fails with a network error after `cancel()`, `onFail` no longer fires either. A test should pin down both of these cases, and also check that a new batch started after `cancel()` still completes normally.

@@ -42,7 +42,8 @@
     private int uploadState = -1;
 
     /**
-     * Advanced by init, so callbacks from an earlier batch can be told apart and ignored.
+     * Advanced by init and by cancel, so callbacks from an earlier or cancelled batch can be told
+     * apart and ignored.
      */
     private int batchId;
 
@@ -51,6 +52,8 @@
     public static final int STATE_SUCCESS = 2;
 
     public static final int STATE_FAIL = 3;
+
+    public static final int STATE_CANCELED = 4;
 
     private PicAsyncUploadUtil(){
 
@@ -115,6 +118,19 @@
         mPictures = pictures;
         mListener = listener;
         processUpload(context);
+    }
+
+    /**
+     * 取消当前的多图上传
+     * Responses to requests already sent are ignored and the listener is released, so neither
+     * callback is called for the cancelled batch. Single uploads are not affected.
+     */
+    public void cancel(){
+        batchId++;
+        if (uploadState == STATE_UPLOADING){
+            uploadState = STATE_CANCELED;
+        }
+        mListener = null;
     }
 
     private void processUpload(Context context){
